The service-area picker's third step repeats the same few steps in many places. The "refresh list checkmarks, tags and count" sequence is written out by hand after every change. The tag-click handler re-implements the three-level uncheck loops that already exist elsewhere in the class. The six-item cap check and its toast appear twice. The plain-child branch of updateList also sets and adds the tapped row twice in a row. Keeping these copies in step is error-prone. I want the screen's logic consolidated so each rule lives in one place, with behaviour unchanged for users.

This screen keeps three things in sync: the row checkmarks in `adapter`, the tag strip backed by `myTagAdapter`, and the count text in `tv_select_count`. Every path that changes `Constant.slectedList` ends by doing the same three calls: `adapter.update(datas, Constant.slectedList)`, a `notifyDataChanged()` on the tag adapter, and setting the count to the list size. That trio appears several times. It is in the tag-click listener, in both early-return `flag` branches of `updateList`, at the end of `updateList`, and in the click handler built inside `MyTagAdapter.getView`. If someone later changes what "refresh" means, for example to also sync the earlier levels, every copy has to be found. I want one private method that does the three calls, and every site should call it.

The tag-click listener in `setOnclickView` has a second copy of logic. It walks `datas`, `AreaSelectOneActivity.datas` and `AreaSelectTwoActivity.datas`, unchecking every row whose id matches the tapped entry. That is exactly what `uncheckArea` already does for an id. There is no difference even in the direction of the `equals` call: the listener calls `adressBean.getAreaId().equals(row.getAreaId())` and `uncheckArea` calls `id.equals(row.getAreaId())` with the same id. So the listener can call `uncheckArea(adressBean.getAreaId())` and then still remove by `position`. The order stays as it is today: uncheck first, then `Constant.slectedList.remove(position)`, then refresh. `uncheckArea` never touches the selection list, so removing by position afterwards still targets the same entry.

The cap check appears twice in `updateList`. One copy is in the select-all branch and one in the plain-child branch, and both test `Constant.slectedList.size() == 6`, show the "最多可选6个" toast and return. I'll move this into one helper that shows the toast and returns true when the cap is reached, so each call site becomes `if (isSelectionFull()) return;`. I keep the `== 6` comparison exactly rather than tightening it to `>= 6`. Changing the bound would change behaviour in the odd case where earlier screens leave more than six entries, and that is not what this change is for.

The plain-child branch is the other awkward spot. Both arms of `if (datas.get(0).isChecked())` end with `bean.setChecked(true); addBean(bean);`, and then the same two calls run again after the if/else. A comment explains the repeat is harmless only because `addBean` skips existing ids. The cleaner shape has only the differing part inside the branch. If row 0 is checked, uncheck it and remove its id from the selection. Otherwise, bail out if the selection is full. The row is then checked and added once after the branch. The order of effects is preserved: in the swap case `removeBean` for row 0 still runs before `addBean(bean)`, so the count stays the same. The comment saying no cap check is needed for the swap still holds, because the cap is now tested only in the `else if`.

I considered a wider helper that also clears flags or handles the "remove then add" swap. The early-return `flag` paths and the select-all path each do different bookkeeping before refreshing, though, so a shared "mutate and refresh" abstraction would need parameters for each case and be harder to read. The refresh trio and the cap check are the pieces that are truly identical, so those are what I factor out.

One subtlety is the click handler inside `MyTagAdapter.getView`. It calls the unqualified `notifyDataChanged()`, which targets the adapter instance itself. The new refresh method calls `myTagAdapter.notifyDataChanged()`. These are the same object, because `initView` constructs the only `MyTagAdapter` and assigns it to `myTagAdapter` before handing it to `tagFlowLayout.setAdapter`. Any `getView` call, and so any click on a tag view, happens after that assignment. `getDataSuccess` keeps its own `adapter.update(content, ...)`, since it refreshes only the list from the freshly parsed rows and does not touch tags or count. `initView` also keeps its own count setup.

Example one: the selection holds six entries, row 0 is unchecked, and the user taps an unchecked child. Today the else arm sees size 6, toasts and returns, and nothing changes. With the new lines, `datas.get(0).isChecked()` is false, `isSelectionFull()` sees 6, toasts and returns true, and the method returns with the same unchanged state and the same toast text.

Example two: the selection holds six entries including row 0's id, and the user taps a child. Today row 0 is unchecked and removed, leaving five. The child is checked and added, giving six, and the second add is skipped by `addBean`. After the refresh the count reads "6". With the new lines row 0 is unchecked and removed, the `else if` is not evaluated, the child is checked and added once, and `refreshSelection()` shows "6" again.

Example three: the selection holds one entry X, and the user taps its tag. Under both versions, rows with X's id are unchecked on all three levels, index 0 is removed, and the count becomes "0".

A test should pin down several things. The cap toast must fire at exactly six in both the select-all and the plain-child branch. The swap case must keep the count unchanged without a toast. Removing a tag, through either the layout's tag listener or the view's own click listener, must clear the checked flag on all three levels and update the count. The save and back paths are untouched, so their behaviour needs no new coverage.

@@ -167,25 +167,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // 标签点击事件此时是删除
                 AdressBean adressBean = Constant.slectedList.get(position);
-                for (AdressBean adressBean1 : datas) {
-                    if (adressBean.getAreaId().equals(adressBean1.getAreaId())) {
-                        adressBean1.setChecked(false);
-                    }
-                }
-                for (AdressBean adressBean1 : AreaSelectOneActivity.datas) {
-                    if (adressBean.getAreaId().equals(adressBean1.getAreaId())) {
-                        adressBean1.setChecked(false);
-                    }
-                }
-                for (AdressBean adressBean1 : AreaSelectTwoActivity.datas) {
-                    if (adressBean.getAreaId().equals(adressBean1.getAreaId())) {
-                        adressBean1.setChecked(false);
-                    }
-                }
+                uncheckArea(adressBean.getAreaId());
                 Constant.slectedList.remove(position);
-                adapter.update(datas, Constant.slectedList);
-                myTagAdapter.notifyDataChanged();
-                tv_select_count.setText(Constant.slectedList.size() + "");
+                refreshSelection();
                 return false;
             }
         });
@@ -255,9 +239,7 @@
             if (flag) {
                 bean.setChecked(true);
                 addBean(bean);
-                adapter.update(datas, Constant.slectedList);
-                myTagAdapter.notifyDataChanged();
-                tv_select_count.setText(Constant.slectedList.size() + "");
+                refreshSelection();
                 return;
             }
 
@@ -288,15 +270,12 @@
                     }
                     bean.setChecked(true);
                     addBean(bean);
-                    adapter.update(datas, Constant.slectedList);
-                    myTagAdapter.notifyDataChanged();
-                    tv_select_count.setText(Constant.slectedList.size() + "");
+                    refreshSelection();
                     return;
                 }
                 //没有任何子数据的全选
                 // 判断还能不能再添加
-                if (Constant.slectedList.size() == 6) {
-                    Toast.makeText(this, "最多可选6个", Toast.LENGTH_LONG).show();
+                if (isSelectionFull()) {
                     return;
                 }
                 bean.setChecked(true);
@@ -321,27 +300,16 @@
                     datas.get(0).setChecked(false);
                     // 去取消已选
                     removeBean(datas.get(0).getAreaId());
-                    bean.setChecked(true);
-                    addBean(bean);
-                } else { // 是否选中状态
-                    // 判断还能不能再添加
-                    if (Constant.slectedList.size() == 6) {
-                        Toast.makeText(this, "最多可选6个", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    bean.setChecked(true);
-                    addBean(bean);
-                }
-                // Adding again is harmless, because addBean skips ids already present.
+                } else if (isSelectionFull()) { // 判断还能不能再添加
+                    return;
+                }
                 bean.setChecked(true);
                 addBean(bean);
             }
         }
 
         // Refreshes the list checkmarks, tags and count after any change.
-        adapter.update(datas, Constant.slectedList);
-        myTagAdapter.notifyDataChanged();
-        tv_select_count.setText(Constant.slectedList.size() + "");
+        refreshSelection();
     }
 
     /**
@@ -424,6 +392,28 @@
                 adressBean1.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 刷新列表选中状态、标签和已选数量
+     */
+    private void refreshSelection() {
+        adapter.update(datas, Constant.slectedList);
+        myTagAdapter.notifyDataChanged();
+        tv_select_count.setText(Constant.slectedList.size() + "");
+    }
+
+    /**
+     * 判断已选是否已满，满了则提示
+     *
+     * @return
+     */
+    private boolean isSelectionFull() {
+        if (Constant.slectedList.size() == 6) {
+            Toast.makeText(this, "最多可选6个", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -453,9 +443,7 @@
                 public void onClick(View v) {
                     removeBean(adressBean.getAreaId());
                     uncheckArea(adressBean.getAreaId());
-                    adapter.update(datas, Constant.slectedList);
-                    notifyDataChanged();
-                    tv_select_count.setText(Constant.slectedList.size() + "");
+                    refreshSelection();
                 }
             });
             TextView tx_contact = view.findViewById(R.id.tv_select);
